The keyboard helper only tells its listener that the keyboard is open. Nothing is reported when the keyboard goes away, and the height it takes up is never given out, so a chat screen cannot put back what it hid or size an emoji panel to match. Callers should be able to learn when the keyboard opens, when its height changes while open, and when it closes, with its height in pixels excluding the navigation bar. They should also be able to ask for the current state at any time. The existing listener and the content resizing must keep working as they do now.

The helper already works out everything a caller would want to know, but keeps most of it to itself. When the gap below the visible area is larger than a quarter of the root height, it calls onKeyBoardOrMenuChange and sets the content height to what remains above the keyboard. Otherwise it takes the other branch, restores the content to the root height minus the navigation bar, and says nothing. The callback has no arguments either, so even on opening the listener learns only that something happened.

The obvious move is to add a closing method to KeyBoardOrMenuChangeListener, but that breaks callers. The chat fragment and the activity both implement that interface as anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check. Calling the existing method on close as well is worse: it takes no argument, so an implementation that reacts to opening would start reacting to closing with no way to tell the two apart. A second, separate listener leaves the old contract alone.

Next is what height to report. The raw gap is the wrong number, because it probably still includes the navigation bar. The closed branch already defines the full content height as root height minus NavigationBarUtils.getNavigationBarHeight(activity), so the useful figure is how much of that full height the keyboard takes away. That is also the amount by which the content shrinks, so a panel of that size fills exactly the space the keyboard leaves. Computing the full height once, before the branch, lets the resize and the report share one value.

Take a root of 2000 with a navigation bar of 100. With a visible bottom of 1200, the gap of 800 exceeds 500, so today the content height becomes 1200 and the listener gets a bare call. With the change the content height is still 1200 and the old call still happens, and the new listener also receives onKeyboardShown with 1900 minus 1200, which is 700. When the bottom returns to 1900, the gap is 100 and the content goes back to 1900 in both cases; today that passes silently, whereas now onKeyboardHidden fires and the stored height returns to 0.

I keep the open flag separate from the height instead of treating a non-zero height as open. The quarter-of-the-root rule is what decides openness here, and the height depends on a navigation bar value from another class, so inferring one from the other would add a second, slightly different definition. A report goes out only if the flag or the height differs from what was stored. Both start as closed and 0, so a screen that starts with the keyboard closed does not get a spurious hidden call on its first layout pass, and small shifts of the visible bottom while closed stay quiet. If the keyboard grows while open, for example when a suggestion strip appears, onKeyboardShown is called again with the new height.

Timing matters as well. The old callback runs before the new content height is assigned, and I leave it there. The new one runs after requestLayout and after lastVisibleBottom is stored. A listener that scrolls a list or resizes a panel can cause further layout passes, and the stored bottom is probably what keeps those passes from repeating the adjustment. The fields are also updated before the listener is called, so asking the helper for its state from inside the new callback gives the new answer. From inside the old callback the getters still describe the previous state, which follows from leaving its position alone.

A listener registered while the keyboard is already up is not called straight away. Calling it back from inside the setter would be surprising, so isKeyboardOpen and getKeyboardHeight cover that case, and the setter's comment says so. The activity also calls assistActivity on the helper it holds, which creates another helper that nobody keeps. That one has no state listener, so it cannot cause duplicate reports.

A test should drive the visible bottom through closed, open, taller, and closed again, and expect no call, then 700 for the numbers above, then the larger height, then one hidden call. It should also check that the content heights and the calls to the old listener match today's, and that the getters agree with the last report.

One thing still has to be checked on a device: in landscape the navigation bar may sit at the side, and whether getNavigationBarHeight accounts for that lies outside this change. The reported height will in any case agree with the resize, since both use the same figure.

@@ -1,8 +1,9 @@
 /*
  * Resizes the activity's root content view to match the visible window area, so content sits above
  * the soft keyboard. The constructor takes the first child of android.R.id.content, keeps its
- * FrameLayout params and runs adjustContentHeight on every global layout pass. An optional
- * listener is told when the keyboard is judged open.
+ * FrameLayout params and runs adjustContentHeight on every global layout pass. One optional
+ * listener is told when the keyboard is judged open; a second one is told when it opens, changes
+ * height or closes.
  */
 package com.android.tuhukefu.listener;
 
@@ -25,6 +26,13 @@
     private View contentView;
 
     private FrameLayout.LayoutParams  contentLayoutParams;
+
+    private boolean keyboardOpen;
+
+    // Without the navigation bar; 0 while the keyboard is closed.
+    private int keyboardHeight;
+
+    private KeyboardStateListener keyboardStateListener;
 
     public KeyboardHeightHelper(Activity activity) {
         this.activity = activity;
@@ -57,16 +65,35 @@
             // of 2000 and a visible bottom of 1200, the gap of 800 exceeds 500, so the height
             // becomes 1200. A bottom of 1900 gives a gap of 100, so the height is 2000 minus the
             // navigation bar.
-            if (heightDifference > (screenHeight / 4)) {
+            boolean open = heightDifference > (screenHeight / 4);
+            int fullHeight = screenHeight - NavigationBarUtils.getNavigationBarHeight(activity);
+            if (open) {
                 if (null != keyBoardListener) {
                     keyBoardListener.onKeyBoardOrMenuChange();
                 }
                 contentLayoutParams.height = screenHeight - heightDifference;
             } else {
-                contentLayoutParams.height = screenHeight - NavigationBarUtils.getNavigationBarHeight(activity);
+                contentLayoutParams.height = fullHeight;
             }
             contentView.requestLayout();
             lastVisibleBottom = currentVisibleBottom;
+            updateKeyboardState(open, open ? fullHeight - currentVisibleBottom : 0);
+        }
+    }
+
+    private void updateKeyboardState(boolean open, int height) {
+        if (open == keyboardOpen && height == keyboardHeight) {
+            return;
+        }
+        // Stored before the callback, so that the getters already give the new state inside it.
+        keyboardOpen = open;
+        keyboardHeight = height;
+        if (null != keyboardStateListener) {
+            if (open) {
+                keyboardStateListener.onKeyboardShown(height);
+            } else {
+                keyboardStateListener.onKeyboardHidden();
+            }
         }
     }
 
@@ -80,7 +107,29 @@
         this.keyBoardListener = listener;
     }
 
+    /**
+     * The listener is told of later changes only; use isKeyboardOpen for the state right now.
+     */
+    public void setKeyboardStateListener(KeyboardStateListener listener) {
+        this.keyboardStateListener = listener;
+    }
+
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public interface KeyBoardOrMenuChangeListener {
         void onKeyBoardOrMenuChange();
     }
+
+    public interface KeyboardStateListener {
+        // Also called again when the height changes while the keyboard is open.
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
 }
